The pictures our stand-in camera writes into a JPEG reader ignore most of the JPEG settings in the capture request. Of a location only the latitude and longitude reach the EXIF: altitude, time of the fix and provider are lost. The requested JPEG quality has no effect, and a requested thumbnail is never embedded. Host tests therefore cannot tell whether the app asked for the right picture. The stand-in should honour these settings the way a camera does. A request that sets none of them must keep getting the picture it gets today.

The stand-in exists so that host tests can read back from a saved picture what the app put into its capture request. For a JPEG reader it draws a plain grey picture of the reader's size and then passes the bytes and the request to `exif`. Only that second step looks at the request, and it reads two keys, `JPEG_GPS_LOCATION` and `JPEG_ORIENTATION`.

From the location it uses `setGpsInDegrees` with the longitude and latitude and nothing else. A `Location` also has an altitude, a time and a provider, and EXIF has GPS tags for all three. An app that copies a location and forgets its altitude produces exactly the same test picture as one that gets it right, so a test has nothing to assert on.

The quality is lost earlier. `jpeg` takes only a width and a height and calls `ImageIO.write(picture, "jpg", out)`, which always uses the writer's default quality. A request with `JPEG_QUALITY` 95 and one with 50 get the same encoding. The thumbnail is lost more quietly still: when neither location nor orientation is set, `exif` returns the bytes untouched, whatever `JPEG_THUMBNAIL_SIZE` says.

I want to treat these together, because they are one gap: the request carries a group of JPEG settings and the stand-in obeys part of the group. Doing only the altitude would leave the next test author facing the same hole with the quality.

For the quality, `ImageIO.write` has no parameter to pass it through, so I take the JPEG `ImageWriter` directly and give it an `ImageWriteParam`. When the request names a quality, the mode becomes explicit and the value is divided by 100, so 95 becomes 0.95. When it names none, the default parameter is left alone, which should give what `ImageIO.write` gives now. The stream is closed before `out` is read, since the image stream may buffer, and the writer is disposed in a `finally`.

The picture is uniformly grey, so quality will hardly show in its pixels. It does show in the quantization tables in the file, and that is what a test should compare. I considered drawing something with more detail, but other tests may rely on the plain grey, and the tables are enough.

For the location I keep `setGpsInDegrees` and add the rest to the same GPS directory. Altitude in EXIF is unsigned with a separate reference byte, so the sign has to be split off: 0 for above sea level and 1 for below. I store it in hundredths of a metre, which is finer than any fix and keeps the rational simple. It is written only if `hasAltitude()` is true, because `getAltitude()` on a location without one would otherwise claim sea level.

The time of the fix goes into two tags, a date as text and a time of day as three rationals, both in UTC. A `Location` that nobody gave a time reports 0, and stamping such a picture with 1970 would be misleading, so only times above 0 are written. Fractions of a second are dropped. The provider goes into the processing method tag, and is skipped when null.

A worked example: a location from provider `gps` with altitude -12.5 and time 1700000000000. Today the EXIF holds its two coordinates and no trace of the other values. Afterwards the altitude reference is 1, the altitude is 1250/100, the date stamp is `2023:11:14`, the time stamp is 22, 13, 20, and the processing method is `gps`. The coordinates are written by the same call as before.

The thumbnail is a second, smaller JPEG kept in the directory that follows the root one. I can reuse `jpeg` for it, with `JPEG_THUMBNAIL_QUALITY` as its quality. The directory needs the compression tag set to 6, the EXIF value for a JPEG thumbnail, and the image data itself. The TIFF writer probably insists that a root directory precedes this one, so I make sure it exists even if there is no orientation to put in it.

By the platform's contract a thumbnail size of 0 by 0 means that no thumbnail is wanted, so a null size and one without area are treated alike. That decision has to sit before the early return. Take a request with only a 320x240 thumbnail: today it passes the `location == null && orientation == null` test and the JPEG comes back without EXIF, while afterwards it gets an EXIF block with the embedded picture. With 0 by 0 and nothing else set, it still returns the bytes as they are.

Errors need little thought. The new helpers declare `IOException`, and they are called inside the `try` that already turns it into an `IllegalStateException`. The imaging calls used there now compile with only that catch, so the further calls of the same library should fit it too. A quality outside 0 to 100 makes the writer parameter throw, which I think is right for a test double: such a request is a mistake in the app.

Callers are not affected in how they use this. The host session hands `post` a target and the request, and that signature stays; `jpeg` and `exif` are private. The location test registers the same class as a shadow and keeps its coordinates. What could surprise someone is a test comparing whole files byte for byte where the request does set a quality or a thumbnail, and that still has to be checked.

Tests should pin down the sign of the altitude with one value on each side of zero, the absence of altitude and time tags when the location has none, and the date and time in UTC on a machine in another zone. For the thumbnail, I would check its presence and dimensions for a real size and its absence for 0 by 0. For the quality, two requests with different values should yield different quantization tables. The class comment also has to list what the picture now takes from the request, since it names only location and orientation.

@@ -7,21 +7,35 @@
 import android.media.ExifInterface;
 import android.media.Image;
 import android.media.ImageReader;
+import android.util.Size;
 import android.view.Surface;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import org.apache.commons.imaging.common.RationalNumber;
 import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter;
+import org.apache.commons.imaging.formats.tiff.JpegImageData;
+import org.apache.commons.imaging.formats.tiff.constants.GpsTagConstants;
+import org.apache.commons.imaging.formats.tiff.constants.TiffDirectoryConstants;
 import org.apache.commons.imaging.formats.tiff.constants.TiffTagConstants;
+import org.apache.commons.imaging.formats.tiff.write.TiffOutputDirectory;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,8 +47,10 @@
  * Stand-in for the picture data the camera HAL writes into a picture reader: Robolectric's image reader
  * counts the buffers posted to its surface, but its images have no planes. The host session posts a
  * picture of the reader's size to the reader's surface for each still capture targeting it
- * ({@link #post}): into a JPEG reader a real JPEG (plain grey) whose EXIF holds the request's location and
- * orientation, as a camera writes them, handed out as the image's one plane;
+ * ({@link #post}): into a JPEG reader a real JPEG (plain grey) of the request's JPEG quality, whose EXIF
+ * holds the request's location (coordinates, and the altitude, time and provider the location has),
+ * orientation and a thumbnail of the requested size, as a camera writes them, handed out as the image's
+ * one plane;
  * into a YUV_420_888 reader a frame whose luma is a grey ramp from dark on the left to light on the
  * right (neutral chroma), handed out as three planes as a device's: Y (pixel stride 1), then U and V
  * interleaved in one buffer (pixel stride 2, row stride the width). The host session also posts one for
@@ -45,6 +61,12 @@
 
     /** Class of the surfaces of Robolectric's image readers. */
     private static final String READER_SURFACE_CLASS = ShadowImageReader.class.getName() + "$FakeSurface";
+
+    /** Value of the EXIF compression tag for a thumbnail that is a JPEG. */
+    private static final short THUMBNAIL_COMPRESSION_JPEG = 6;
+
+    /** Format of the date of a location fix in the EXIF. */
+    private static final DateTimeFormatter GPS_DATE = DateTimeFormatter.ofPattern("yyyy:MM:dd");
 
     /** Pictures posted to each reader and not yet acquired, in order: the planes' buffers. */
     private static final Map<ImageReader, Deque<ByteBuffer[]>> POSTED = new IdentityHashMap<>();
@@ -72,7 +94,8 @@
             return false;
         ByteBuffer[] picture;
         if (reader.getImageFormat() == ImageFormat.JPEG)
-            picture = new ByteBuffer[] { ByteBuffer.wrap(exif(jpeg(reader.getWidth(), reader.getHeight()), request)) };
+            picture = new ByteBuffer[] { ByteBuffer.wrap(exif(
+                    jpeg(reader.getWidth(), reader.getHeight(), request.get(CaptureRequest.JPEG_QUALITY)), request)) };
         else if (reader.getImageFormat() == ImageFormat.YUV_420_888)
             picture = yuv(reader.getWidth(), reader.getHeight());
         else
@@ -147,8 +170,9 @@
         return new ByteBuffer[] { ByteBuffer.allocateDirect(y.length).put(y).rewind(), u.slice(), v.slice() };
     }
 
-    // A plain grey JPEG of the given size.
-    private static byte[] jpeg(int width, int height) {
+    // A plain grey JPEG of the given size and quality (1 to 100, as in a capture request; null: the
+    // default quality of the JPEG writer).
+    private static byte[] jpeg(int width, int height, Byte quality) {
         BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = picture.createGraphics();
         g.setColor(java.awt.Color.GRAY);
@@ -156,24 +180,40 @@
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ImageIO.write(picture, "jpg", out);
+            ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+            try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+                ImageWriteParam param = writer.getDefaultWriteParam();
+                if (quality != null) {
+                    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                    param.setCompressionQuality(quality / 100f);
+                }
+                writer.setOutput(stream);
+                writer.write(null, new IIOImage(picture, null, null), param);
+            } finally {
+                writer.dispose();
+            }
         } catch (IOException e) {
             throw new IllegalStateException("JPEG not written", e);
         }
         return out.toByteArray();
     }
 
-    // The JPEG with the request's location (JPEG_GPS_LOCATION) and orientation (JPEG_ORIENTATION, in
-    // degrees) in its EXIF, as a camera writes them.
+    // The JPEG with the request's location (JPEG_GPS_LOCATION), orientation (JPEG_ORIENTATION, in
+    // degrees) and a thumbnail (JPEG_THUMBNAIL_SIZE, none if unset or 0 x 0) in its EXIF, as a camera
+    // writes them.
     private static byte[] exif(byte[] jpeg, CaptureRequest request) {
         Location location = request.get(CaptureRequest.JPEG_GPS_LOCATION);
         Integer orientation = request.get(CaptureRequest.JPEG_ORIENTATION);
-        if (location == null && orientation == null)
+        Size thumbnailSize = request.get(CaptureRequest.JPEG_THUMBNAIL_SIZE);
+        boolean hasThumbnail = thumbnailSize != null && thumbnailSize.getWidth() > 0 && thumbnailSize.getHeight() > 0;
+        if (location == null && orientation == null && !hasThumbnail)
             return jpeg;
         try {
             TiffOutputSet exif = new TiffOutputSet();
             if (location != null)
-                exif.setGpsInDegrees(location.getLongitude(), location.getLatitude());
+                gps(exif, location);
+            if (hasThumbnail)
+                thumbnail(exif, thumbnailSize, request.get(CaptureRequest.JPEG_THUMBNAIL_QUALITY));
             if (orientation != null) {
                 int[] tags = { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
                         ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270 };
@@ -186,4 +226,39 @@
             throw new IllegalStateException("EXIF not written", e);
         }
     }
+
+    // Put the location into the EXIF: its coordinates, and its altitude, time (UTC) and provider as far
+    // as it has them.
+    private static void gps(TiffOutputSet exif, Location location) throws IOException {
+        exif.setGpsInDegrees(location.getLongitude(), location.getLatitude());
+        TiffOutputDirectory gps = exif.getOrCreateGpsDirectory();
+        if (location.hasAltitude()) {
+            // the altitude itself has no sign: the reference tells above (0) from below (1) sea level
+            double altitude = location.getAltitude();
+            gps.add(GpsTagConstants.GPS_TAG_GPS_ALTITUDE_REF, (byte) (altitude < 0 ? 1 : 0));
+            gps.add(GpsTagConstants.GPS_TAG_GPS_ALTITUDE,
+                    new RationalNumber((int) Math.round(Math.abs(altitude) * 100), 100));
+        }
+        // a location never given a time has time 0
+        if (location.getTime() > 0) {
+            OffsetDateTime fix = Instant.ofEpochMilli(location.getTime()).atOffset(ZoneOffset.UTC);
+            gps.add(GpsTagConstants.GPS_TAG_GPS_DATE_STAMP, GPS_DATE.format(fix));
+            gps.add(GpsTagConstants.GPS_TAG_GPS_TIME_STAMP, new RationalNumber(fix.getHour(), 1),
+                    new RationalNumber(fix.getMinute(), 1), new RationalNumber(fix.getSecond(), 1));
+        }
+        if (location.getProvider() != null)
+            gps.add(GpsTagConstants.GPS_TAG_GPS_PROCESSING_METHOD, location.getProvider());
+    }
+
+    // Put a thumbnail of the given size and quality (see jpeg()) into the EXIF: a JPEG in the directory
+    // after the root directory.
+    private static void thumbnail(TiffOutputSet exif, Size size, Byte quality) throws IOException {
+        byte[] data = jpeg(size.getWidth(), size.getHeight(), quality);
+        // the thumbnail's directory follows the root directory, which must be there
+        exif.getOrCreateRootDirectory();
+        TiffOutputDirectory directory = new TiffOutputDirectory(TiffDirectoryConstants.DIRECTORY_TYPE_SUB, exif.byteOrder);
+        directory.add(TiffTagConstants.TIFF_TAG_COMPRESSION, THUMBNAIL_COMPRESSION_JPEG);
+        directory.setJpegImageData(new JpegImageData(0, data.length, data));
+        exif.addDirectory(directory);
+    }
 }
